The swipe layout in the companion app has no reliable way for the app to turn pull-to-refresh off for a while. If the activity calls setEnabled(false) on it, for example while a page is still loading, the layout's own multi-finger handling turns refreshing back on at the next single-finger touch. Callers need a setting that keeps pull-to-refresh off until they allow it again, exposed as setRefreshAllowed(boolean) with a matching isRefreshAllowed(). The multi-finger guard must keep working as it does today while refreshing is allowed, and stay out of the way while it is not.

Today the layout uses the enabled state of the base SwipeRefreshLayout for two different purposes. The default branch of onTouchEvent disables the layout when a touch reports more than one pointer and the layout is enabled. In the else-if arm it re-enables the layout whenever it finds it disabled. That arm does not ask who disabled the layout. It only checks !isEnabled(), so any disabled state is undone, and it sets mCaptureEvents to true in the same step.

That is the gap. An activity holding this layout, as MainActivity does through its public refreshLayout field, has only the inherited setEnabled to switch pull-to-refresh off. Take the sequence where the app calls setEnabled(false) and then the user touches the layout with one finger. ACTION_DOWN clears mCaptureEvents. The next ACTION_MOVE has getPointerCount() equal to 1, so the first condition is false. The second condition, !isEnabled(), is true, so the layout calls setEnabled(true), sets mCaptureEvents to true and returns true. The app's choice is gone after a single move event, and a refresh can start in the very state the app wanted to prevent.

I want a separate, caller-owned setting rather than trying to tell the two reasons for being disabled apart from the enabled flag alone. One idea the code suggests is to override setEnabled so that outside calls are recorded and the layout's own calls go through super.setEnabled. That would quietly change what an existing setEnabled call from the activity means, and it would tie the layout's internal toggling to a public method that the base class and accessibility code may also call. A new boolean, mRefreshAllowed, that defaults to true leaves every current call behaving exactly as it does now. Only code that opts in through setRefreshAllowed gets the stronger guarantee.

The core change is one extra condition in the re-enable arm: it becomes else if (!isEnabled() && mRefreshAllowed). The multi-finger arm does not need to change. When refreshing is not allowed the layout is already disabled, so ev.getPointerCount()>1 && isEnabled() is false and the layout does nothing there. For the same sequence as before, but started with setRefreshAllowed(false), the single-finger ACTION_MOVE finds the layout disabled. It also finds mRefreshAllowed false, so neither arm fires. mCaptureEvents keeps the false value that ACTION_DOWN gave it, and eventConsumed is false. Because onInterceptTouchEvent returns mCaptureEvents && super.onInterceptTouchEvent(ev), the layout also stops intercepting for the rest of that gesture.

While refreshing is allowed, the two-finger case works as before. A move with two pointers on an enabled layout disables it and clears capturing, and a later move on the disabled layout re-enables it, because mRefreshAllowed is true. I am deliberately keeping the current toggling pattern of that branch. Changing it is a separate question from this option.

setRefreshAllowed(boolean allowed) stores the flag, calls setEnabled(allowed) and sets mCaptureEvents to allowed. That pairing mirrors what the re-enable arm already does: it always sets enabled and capturing together. If I only flipped the flag, a caller allowing refresh again would find the layout still disabled until the next touch, and switching it off would leave capturing on until the next ACTION_DOWN. If refreshing is allowed again while the layout is detached, mCaptureEvents becomes true even though no touches can arrive. That is harmless, because onAttachedToWindow sets the flag again anyway. isRefreshAllowed() just returns the flag so callers can check state instead of reading isEnabled(), which can be false briefly during a multi-finger gesture even though refreshing is allowed.

Switching refreshing off does not stop a refresh that is already running. The layout never calls setRefreshing itself, and whether the spinner should be dismissed is up to the caller, so I say so in the method's comment instead of deciding it here.

One more place must respect the flag. onAttachedToWindow currently sets mCaptureEvents to true unconditionally. A layout that was switched off and then re-attached, for example after a configuration change keeps the view, would start intercepting again while disabled. Setting mCaptureEvents to mRefreshAllowed there keeps the two consistent. onDetachedFromWindow already clears capturing and needs nothing. onInterceptTouchEvent needs no change either. It already depends on mCaptureEvents, and the base class probably refuses to intercept while disabled anyway.

Comments have to follow. The class header says attaching turns capturing on. That is no longer unconditional, so it should say that attaching does not turn capturing on while refreshing is switched off, and that the layout then never re-enables itself. The javadoc on mCaptureEvents says it is set again only in the default branch or on attach. Now setRefreshAllowed sets it as well, so that sentence has to name it. The comment in the default branch says the layout otherwise re-enables refreshing. It should add that this happens only while the caller allows it. The new field gets a short comment explaining that it belongs to the caller and that the layout never changes it itself.

A test should fix the state sequence in place. After setRefreshAllowed(false), a DOWN and then a single-pointer MOVE must leave isEnabled() false, and onTouchEvent must return false for the MOVE. After setRefreshAllowed(true), isEnabled() must be true straight away. A two-pointer MOVE must still disable the layout, and the following move must re-enable it. A plain setEnabled(false) without the new call must still be undone by the next single-finger move, which shows the old behaviour is intact for callers that do not opt in. A further case detaches and re-attaches a switched-off layout and expects onInterceptTouchEvent to return false.

@@ -2,7 +2,9 @@
  * A SwipeRefreshLayout that stops a pull-to-refresh from starting while more than one finger is
  * down. onTouchEvent always passes the event to the base layout first and then updates
  * mCaptureEvents. That flag decides its own return value and whether onInterceptTouchEvent may
- * intercept. Attaching to a window turns capturing on and detaching turns it off.
+ * intercept. Attaching to a window turns capturing on, unless refreshing has been switched off
+ * with setRefreshAllowed, and detaching turns it off. While refreshing is switched off, the layout
+ * never re-enables itself.
  */
 package org.beltavex.onlineprep.companionapp.custom_views;
 
@@ -14,9 +16,14 @@
 public class CompanionSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
      * Whether this layout may intercept and consume touches. Each ACTION_DOWN clears it, and it is
-     * set again only in the default branch or on attach.
+     * set again only in the default branch, on attach, or by setRefreshAllowed.
      */
     private boolean mCaptureEvents;
+    /**
+     * Whether the caller allows pull-to-refresh at all. Only setRefreshAllowed changes it; the
+     * layout itself never does, so it may re-enable refreshing only while this is true.
+     */
+    private boolean mRefreshAllowed = true;
     private boolean mDownTouch = false;
 
     public CompanionSwipeRefreshLayout(Context context) {
@@ -49,12 +56,12 @@
                 }
             default:
                 // more than one finger: disable refreshing and stop capturing,
-                // otherwise re-enable it
+                // otherwise re-enable it, but only while the caller allows refreshing
                 if (ev.getPointerCount()>1 && isEnabled()) {
                     setEnabled(false);
                     mCaptureEvents = false;
                 }
-                else if (!isEnabled()) {
+                else if (!isEnabled() && mRefreshAllowed) {
                     setEnabled(true);
                     mCaptureEvents = true;
                 }
@@ -62,6 +69,24 @@
                 break;
         }
         return eventConsumed;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off until the caller changes it again. Unlike a plain
+     * setEnabled(false), a layout switched off here is not re-enabled by the next single-finger
+     * touch. Switching it off does not stop a refresh that is already running.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        mRefreshAllowed = allowed;
+        setEnabled(allowed);
+        mCaptureEvents = allowed;
+    }
+
+    /**
+     * @return whether the caller currently allows pull-to-refresh
+     */
+    public boolean isRefreshAllowed() {
+        return mRefreshAllowed;
     }
 
     @Override
@@ -79,7 +104,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mCaptureEvents = true;
+        mCaptureEvents = mRefreshAllowed;
     }
 
     @Override
